The before and after callbacks of the finishActivity hook each carry their own copy of the same work: check the arguments, take the token from the first one, look up the activity, and finish it. A correction made in one phase is easily missed in the other, and the nesting hides the fact that the phases differ only in when they act. Please have that work written once and used by both phases, with every call treated exactly as it is today. The comment on finishOnBefore should also say what the setting decides, not just where it comes from.

Both callbacks start by asking HookSwitch whether it is enabled, and if so they hand everything to the finisher's own callback. Otherwise each one tests finishOnBefore, one plainly and one negated, and then runs a block that is the same in both: reject null or empty args, take args[0], check that it is an IBinder, ask routeMonitor for the activity, and pass a non-null result to finisher.finish. The only real difference between the phases on this path is the negation.

The cause of the awkwardness is that two questions share one condition. Whether this phase should act is a matter of the setting, and whether the call names an activity is a matter of the arguments. Because `this.finishOnBefore && args != null && args.length != 0` asks both at once, the argument handling is tied to the phase and has to be repeated with the opposite sign. If the token ever moved to another position, say, both blocks would need the same correction, and missing one would break only the installations whose setting picks that phase. That is a hard mistake to notice.

I split the questions. Each callback keeps its HookSwitch branch and its own test of finishOnBefore, and then calls finishActivityFromArgs. That method asks findActivityFromArgs for the activity and finishes it if there is one. Keeping the lookup apart from the finishing lets the three reasons for finding nothing be simple early exits or a null from the monitor, and leaves a single null check in front of the finisher.

I considered one shared method that takes a flag for the phase and makes the HookSwitch decision too. It would save little, because the two finisher callbacks have different signatures: the after one also receives the result. The method would need a result that means nothing in the before phase. Leaving the phase choice in the callbacks also keeps each of them readable on its own. I also leave the moment of the lookup alone. Resolving the activity early and finishing it late might look tidy, but it could change which activity is found, and that is not wanted here.

Take args holding a binder that the monitor maps to an activity, with HookSwitch off and finishOnBefore false. Today the before callback does nothing, and the after callback looks the binder up once and calls finish once. With the new lines the before callback still stops at the setting, and the after callback goes through the shared methods to the same one lookup and one finish. With finishOnBefore true the roles swap, again as they do now.

Now take args of length zero, or args whose first element is a string or null. At present the length test or the instanceof test fails and nothing happens. In the new code findActivityFromArgs returns null before the monitor is consulted, and finishActivityFromArgs stops there. A null first element needs no check of its own, since instanceof is false for null. If the monitor has no activity for a valid binder, its null reaches the same check. Neither version catches anything, so an exception from the monitor or the finisher still reaches whoever invoked the callback.

The comment on finishOnBefore needs attention as well. It says when the field is true and that it never changes, but not what follows from it. Once the callbacks are this short, the field is the one thing separating them, so the comment should state that it picks the phase in which the activity is finished, and that this only counts while HookSwitch is off. The field itself stays public, final and set in the same place, and both new methods are private, so no caller has anything to adapt to.

A test should pin down the combinations rather than the structure. With HookSwitch off, for each value of finishOnBefore, exactly one phase should finish the activity for a known binder, and neither should for null args, empty args, a first argument that is not a binder, or an unknown binder. With HookSwitch on, both phases should go only to the finisher's callbacks, with the result passed along in the after phase. The finisher and monitor probably need stand-ins for that, and how easily they can be replaced still has to be checked.

@@ -18,6 +18,8 @@
 public final class FinishActivityHook extends HookCallback {
     /**
      * True when the onBeforeMethodInvoke model is enabled; it is fixed for the object's life.
+     * While HookSwitch is off it picks the phase that finishes the activity: before the real call
+     * if true, after it if false.
      */
     public final boolean finishOnBefore;
 
@@ -39,19 +41,37 @@
         this.finishOnBefore = enabled;
     }
 
+    /**
+     * Finds the activity whose token is the first argument of the proxied call. Returns null when
+     * there are no arguments, the first is not an IBinder, or the route monitor has no match.
+     */
+    private Activity findActivityFromArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object firstArg = args[0];
+        if (!(firstArg instanceof IBinder)) {
+            return null;
+        }
+        return routeMonitor.findActivity((IBinder) firstArg);
+    }
+
+    /**
+     * Passes the activity behind the proxied call to the finisher, if there is one.
+     */
+    private void finishActivityFromArgs(Object[] args) {
+        Activity activity = findActivityFromArgs(args);
+        if (activity != null) {
+            finisher.finish(activity);
+        }
+    }
+
     @Override
     public final void onBeforeMethodInvoke(Object target, Method method, Object[] args) {
         if (HookSwitch.instance.isEnabled()) {
             finisher.onBeforeMethodInvoke(target, method, args);
-        } else if (this.finishOnBefore && args != null && args.length != 0) {
-            Object firstArg = args[0];
-            if (firstArg instanceof IBinder) {
-                IBinder binder = (IBinder) firstArg;
-                Activity activity = routeMonitor.findActivity(binder);
-                if (activity != null) {
-                    finisher.finish(activity);
-                }
-            }
+        } else if (this.finishOnBefore) {
+            finishActivityFromArgs(args);
         }
     }
 
@@ -59,15 +79,8 @@
     public final void onAfterMethodInvoke(Object target, Method method, Object[] args, Object result) {
         if (HookSwitch.instance.isEnabled()) {
             finisher.onAfterMethodInvoke(target, method, args, result);
-        } else if (!this.finishOnBefore && args != null && args.length != 0) {
-            Object firstArg = args[0];
-            if (firstArg instanceof IBinder) {
-                IBinder binder = (IBinder) firstArg;
-                Activity activity = routeMonitor.findActivity(binder);
-                if (activity != null) {
-                    finisher.finish(activity);
-                }
-            }
+        } else if (!this.finishOnBefore) {
+            finishActivityFromArgs(args);
         }
     }
 }
